The to-do incident list reloads on every incident transfer event, even while its screen is in the background, so several transfers in a row cause several full reloads nobody sees. Hold the reload until the user returns, and run it just once.

Today the subscription in setUpAction calls binding.incidentList.reload() for each IncidentTransferReload, whatever state the fragment is in. The subscription lasts until onDestroy, so it keeps firing while another screen covers the list, which is probably where most transfers are made. Each event then asks for a full reload that no one is looking at. Overlapping reloads also carry a risk: the reply handler replaces rows while the list is refreshing and appends them otherwise, so a second first-page reply that lands after the first has ended the refresh would probably be appended as duplicates.

I want to remember that a reload is due and do it when the fragment resumes. A boolean is enough, because the event is used only as a signal and its content is never read. Disposing the subscription on pause and renewing it on resume would be shorter, but events posted in between could be lost, and those are exactly the ones that matter here. A time-based debounce would merge bursts but would still load in the background. The cost of my choice is that the returning user briefly sees the old rows while the refresh runs, which I accept.

Take three events arriving while the fragment is paused. The present lines call reload() three times in the background. With the new lines each event only sets reloadPending to true, and onResume clears it and calls reload() once. For one event arriving while the fragment is resumed, both versions call reload() immediately, so a visible list reacts as it does now.

If the view is set up again while a reload is still due, initData loads the list anyway, so it has to clear the flag or onResume would ask a second time. The flag is cleared before reload() in onResume too, so a later resume without a new event does nothing. The class comment and the one in setUpAction need to describe the delayed case. A test should pin down three things: several events while paused give one reload on resume, an event while resumed reloads at once, and a plain pause and resume gives none.

@@ -3,8 +3,8 @@
  * at page 1, and a load-more asks the presenter for the current page. The presenter answers
  * through onGetIncidentList, which replaces headers and items while the list is refreshing and
  * appends them otherwise. The page index moves forward only when a full page arrives. Any
- * IncidentTransferReload event on RxBus reloads the list, and that subscription is disposed in
- * onDestroy.
+ * IncidentTransferReload event on RxBus reloads the list, at once while the fragment is resumed and
+ * otherwise on its next resume, and that subscription is disposed in onDestroy.
  */
 package com.nortalin.isz.view.application;
 
@@ -122,17 +122,34 @@
         // The presenter is built here, and the swipe callbacks call it, so it must exist before
         // reload() starts the first request.
         presenter = new TodoIncidentPresenter(this, this, mActivity);
+        reloadPending = false;
         binding.incidentList.reload();
     }
+
+    // True when an event arrived while not resumed and its reload still has to run.
+    private boolean reloadPending;
 
     @Override
     protected void setUpAction() {
         super.setUpAction();
-        // Each IncidentTransferReload posted on RxBus triggers a full reload. The Disposable is
-        // kept so that onDestroy can end the subscription.
+        // An IncidentTransferReload posted on RxBus triggers a full reload, at once when resumed
+        // and in onResume otherwise, where several waiting events share one reload. The Disposable
+        // is kept so that onDestroy can end the subscription.
         Disposable disposable = RxBus.getInstance().toObservable(IncidentTransferReload.class)
-                .subscribe(event -> binding.incidentList.reload());
+                .subscribe(event -> {
+                    if (isResumed()) binding.incidentList.reload();
+                    else reloadPending = true;
+                });
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            binding.incidentList.reload();
+        }
     }
 
     @Override
